The manuscript and case create/view/edit tests open the operation menu on whichever row comes first in the month folder, not on the document they just created. When the current month's folder holds any other document listed ahead of it, 编辑 edits the wrong document. The final check would still pass, because it only asks that the revised title appears somewhere in the list. The tests should edit exactly the document they created and confirm that the edit replaced its title rather than merely adding the new one. A missing row should fail with a readable message.

In both manuscriptCreateViewEdit and caseCreateViewEdit, the edit step calls list.findViewById(R.id.ivOperation). That returns the first ivOperation in the view tree, which is the first bound row of lvDocuments. The comment in the manuscript test says so openly: it "takes" the first row to be the new manuscript's row. The case test makes the same assumption silently. Nothing in the test guarantees it. The folder is the current month's, and the order of rows is whatever the server returns, so any other document in that month can sit above the new one.

The final assertion cannot catch this. After the edit it only checks that the list's texts contain the revised title. Suppose the wrong row is edited, say a manuscript that already sits in the same month. The server then stores "社区民警夜巡纪实（修订）" on that other document. The list afterwards contains both the untouched "社区民警夜巡纪实" and "社区民警夜巡纪实（修订）", and the assertion passes. The test reports success while the new document was never edited. The case test has the same hole with "商场火情谣言处置" and "商场火情谣言处置（复盘）".

The file already has the right tool for this. The caseReviewGoesToTheCaseLibraryAndItsRecords test uses row(rows, title).findViewById(R.id.ivOperation), and its comment explains that this makes the operation menu belong to that case. I apply the same pattern to both edit steps, passing the title each test just saved. I prefer this to counting rows or asserting that the folder holds exactly one document. Those would make the test depend on seed data for the current month instead of on what it created. Looking the row up by title works whatever else the folder holds.

To make the check able to detect a wrong-row edit, I also assert that, after the edit, the original title no longer appears among the list's texts. AppDriver.texts yields whole view texts, so "社区民警夜巡纪实" and "社区民警夜巡纪实（修订）" are distinct entries, and contains on the list compares them exactly. With the fix, the list after a correct edit holds only the revised title and both assertions pass. After a wrong-row edit it would hold both titles, and the new assertFalse fails. I keep the existing contains check and give both assertions the list's toString as their message, as the view checks already do with shown.toString(). This needs a static import of assertFalse next to assertEquals and assertTrue. That is the only new import.

The row helper itself has a weak spot that matters more now that two more tests rely on it. AppDriver.findText returns null when nothing matches; pick already relies on that when it compares against null. row then calls v.getParent() on null, and the failure is a bare NullPointerException with no hint of which title was missing. I make row throw an AssertionError naming the text and listing the texts that are shown, so a missing row reads as a test failure with context. Rows that are found behave exactly as before: the climb still stops at the child whose parent is the RecyclerView.

There are edge cases. If the new document is not bound at all, for example because it landed in a later page, the earlier step that clicks its title via findText would already fail. So the lookup in row has the same precondition as the existing view step. The edited row is looked up before 编辑 is picked, and pick still reads the latest popup window, so the menu it picks from is the one that row's ivOperation opened. The review test's use of row is unchanged in behaviour.

I update the manuscript comment, which described taking the first ivOperation, since it becomes false. The new comment explains that the row is chosen by title because the month's folder may list other documents ahead of it. The case test gets a short matching comment.

What the tests then pin down is that editing reaches the created document itself. The revised title must be present and the original title gone from the list the user returns to. A mistaken lookup should fail with a message that names what it looked for.

@@ -10,6 +10,7 @@
 package com.tortator.police.rongmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("详情", "三档", "社区民警夜巡纪实", "本文不含绝密信息。")));
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.yongGaoJietuImgList)).getAdapter().getItemCount());
 
-        // findViewById returns the first ivOperation in the list, which the test takes to be the
-        // new manuscript's row.
-        list.findViewById(R.id.ivOperation).performClick();
+        // The operation menu is opened on the row that shows the new manuscript's title, since the
+        // current month's folder may list other manuscripts ahead of it.
+        row(list.findViewById(R.id.lvDocuments), "社区民警夜巡纪实").findViewById(R.id.ivOperation).performClick();
         pick("编辑");
         NewsDocumentActivity edit = AppDriver.follow(NewsDocumentActivity.class);
         AppDriver.settle();
@@ -191,7 +192,10 @@
         AppDriver.waitUntil("the edit", edit::isFinishing);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list
         AppDriver.settle();
-        assertTrue(AppDriver.texts(list.findViewById(R.id.lvDocuments)).contains("社区民警夜巡纪实（修订）"));
+        List<String> after = AppDriver.texts(list.findViewById(R.id.lvDocuments));
+        assertTrue(after.toString(), after.contains("社区民警夜巡纪实（修订）"));
+        // The edit replaced the new manuscript's title rather than that of another document.
+        assertFalse(after.toString(), after.contains("社区民警夜巡纪实"));
     }
 
     @Test
@@ -244,7 +248,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("详情", "图片", "东城区商场", "快速澄清。")));
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.fileList)).getAdapter().getItemCount());
 
-        list.findViewById(R.id.ivOperation).performClick();
+        // As for manuscripts, the menu belongs to the row of the case just created.
+        row(list.findViewById(R.id.lvDocuments), "商场火情谣言处置").findViewById(R.id.ivOperation).performClick();
         pick("编辑");
         NewsSampleActivity edit = AppDriver.follow(NewsSampleActivity.class);
         AppDriver.settle();
@@ -255,7 +260,10 @@
         AppDriver.waitUntil("the edit", edit::isFinishing);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list
         AppDriver.settle();
-        assertTrue(AppDriver.texts(list.findViewById(R.id.lvDocuments)).contains("商场火情谣言处置（复盘）"));
+        List<String> after = AppDriver.texts(list.findViewById(R.id.lvDocuments));
+        assertTrue(after.toString(), after.contains("商场火情谣言处置（复盘）"));
+        // The edit replaced the new case's title rather than that of another document.
+        assertFalse(after.toString(), after.contains("商场火情谣言处置"));
     }
 
     @Test
@@ -347,6 +355,8 @@
     /** The list row that shows this text. */
     static View row(View list, String text) {
         View v = AppDriver.findText(list, text);
+        // A missing row fails as an assertion that names the text, not as a null dereference.
+        if (v == null) throw new AssertionError("no row shows " + text + " in " + AppDriver.texts(list));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
